When two adapter beans register for the same platform and adapter kind, the factory silently keeps the later one and drops the other. Nothing records that it happened. A misconfigured deployment can end up calling the wrong award, prize or stock implementation with no trace. Each time such a clash is resolved this way, the factory should log a warning naming the kept and the ignored class. A configuration option, `adapter.fail-on-duplicate`, should let a deployment refuse to start on such a clash instead. Left unset, today's choice of adapter stays the same.

Today `afterPropertiesSet` reads the factory's own List fields by reflection and pools every element that is a GalaxyAdapter. It then builds `adapterMap` with `Collectors.toMap`. The key is `i.getPlatformEnum() + i.getAdapterEnum().getType()`, and the merge function is `(v1, v2) -> v2`. The comment above that line states the consequence: when two adapters share platform and type, only the one met later stays reachable. Nothing is logged and nothing fails. The choice rests on the order in which the lists were filled and the fields were walked, and nobody deploying the service is told a choice was made.

This matters because every caller goes through `getAdapter`, with an explicit `PlatformEnum.CREDITS` or with the `adapter.type` property. The prize, stock and award paths all get back whatever single instance won the merge. A stray second implementation on the classpath, for example from a test or an extra module, quietly changes which code awards prizes.

I want two things. The first is a warning every time a real clash is resolved, naming the key, the class kept and the class ignored. The second is an opt-in switch, `adapter.fail-on-duplicate`, that turns the clash into a startup failure. The switch defaults to false, so the adapter a deployment gets today stays the same, and only the added log line is new. I read it with `@Value` next to `platformEnum`, in the same `${...:default}` form the file already uses, and Spring converts "true" or "false" to the boolean.

The natural place to hook in is the merge function itself. `toMap` calls it exactly when two values collide on a key, and at that point I hold both instances. I replace the lambda with a method reference to a private `resolveDuplicate(T first, T second)`. It rebuilds the key from `first` in the same way the key mapper does, so the message names the exact map key. An alternative would be grouping by key first and then checking group sizes. That means a second pass and a different collector, only to learn what the merge function already learns, so I keep `toMap`.

One edge case needs care. A single bean can implement more than one of AwardAdapter, PrizeAdapter and StockAdapter. If so, Spring probably injects it into more than one list, and the reflection loop adds it to `adapters` once per list. Both copies have the same platform and type, so they collide in `toMap` even though they are the same object. Today that is harmless. With the strict switch on, it would wrongly abort startup, and even in lenient mode it would log a false warning. So `resolveDuplicate` first checks `first == second` and returns it silently. Only distinct instances count as duplicates.

In strict mode I throw `IllegalStateException` with the key and both class names in the message. It escapes `afterPropertiesSet`, and Spring probably wraps it in a bean creation failure, so the context does not come up. That fits the existing style: the `IllegalAccessException` branch already rethrows unchecked rather than letting the bean run with a partial map. The message text stays in the same Chinese log wording as the existing "适配层初始化错误Field" warning.

In lenient mode the return value stays `second`, exactly as `(v1, v2) -> v2` returned it, so the adapter picked does not change. I also make the "kept" and "ignored" roles in the log match that return value. Across more than two clashing adapters, `toMap` folds pairwise, so each later adapter triggers its own warning against the current winner. That is accurate, if a little repetitive.

Some comments need mending. The comment above the `toMap` line now has to mention the warning and the switch. The file header comment, which describes how keys are built, gains a sentence on what happens to a clash. The new field gets a short comment in the same manner as the `platformEnum` one, stating its default.

An example. Two distinct CREDITS award adapters, A met first and B met second, both map to "CREDITS" followed by AWARD's type string. Under the present lines the map holds B, A is unreachable, and nothing says so. Under the new lines with the property unset, the map still holds B, and one warning logs that key with B as kept and A as ignored. With `adapter.fail-on-duplicate=true`, `afterPropertiesSet` throws an `IllegalStateException` naming both classes, and the factory never serves lookups. A second example: one bean implementing both AwardAdapter and StockAdapter and appearing in two lists gives the same map under both old and new code, with no warning and no failure.

A test should pin down four cases. First, a clash in default mode returns the later adapter from `getAdapter(PlatformEnum.CREDITS, AdapterEnum.AWARD)`. Second, the same clash with the flag set makes `afterPropertiesSet` throw `IllegalStateException`. Third, the same instance listed twice never throws, even with the flag set. Fourth, the existing assertions that each `AdapterEnum` resolves to the right adapter interface keep passing untouched.

@@ -4,7 +4,9 @@
  * class's own List fields by reflection and keeps those whose element type is a GalaxyAdapter. It
  * keys each adapter by its platform's string form followed by its adapter type. Both getAdapter
  * overloads read that map, one with the platform from the adapter.type property. adapterMap is
- * null until afterPropertiesSet has run, so lookups only work after it.
+ * null until afterPropertiesSet has run, so lookups only work after it. When two distinct adapters
+ * share a key, the later one is kept and a warning is logged; with adapter.fail-on-duplicate set to
+ * true, initialisation fails instead.
  */
 package cn.com.talrevex.galaxy.adapter.base.handler;
 
@@ -59,6 +61,13 @@
     @Value("${adapter.type:CREDITS}")
     private PlatformEnum platformEnum;
 
+    /**
+     * When true, two distinct adapters that share platform and adapter type stop initialisation
+     * instead of the later one replacing the earlier; with the property unset it is false.
+     */
+    @Value("${adapter.fail-on-duplicate:false}")
+    private boolean failOnDuplicate;
+
     private Map<String, T> adapterMap;
 
     @SuppressWarnings("unchecked")
@@ -112,9 +121,27 @@
             // An empty map keeps lookups returning null instead of failing on a null map.
             adapterMap = Collections.emptyMap();
         } else {
-            // If two adapters share platform and type, the merge function keeps the one met later,
-            // so only one of them is reachable.
-            adapterMap = adapters.stream().collect(Collectors.toMap(i -> i.getPlatformEnum() + i.getAdapterEnum().getType(), v -> v, (v1, v2) -> v2));
+            // If two distinct adapters share platform and type, resolveDuplicate keeps the one met
+            // later and logs a warning, or fails initialisation when failOnDuplicate is set.
+            adapterMap = adapters.stream().collect(Collectors.toMap(i -> i.getPlatformEnum() + i.getAdapterEnum().getType(), v -> v, this::resolveDuplicate));
         }
     }
+
+    /**
+     * Settles two adapters registered under the same key. The same instance reached through more
+     * than one list is not a clash. Otherwise the later adapter wins and a warning is logged, unless
+     * failOnDuplicate is true, in which case initialisation stops.
+     */
+    private T resolveDuplicate(T first, T second) {
+        if (first == second) {
+            return second;
+        }
+        String key = first.getPlatformEnum() + first.getAdapterEnum().getType();
+        if (failOnDuplicate) {
+            throw new IllegalStateException("适配层重复注册 key:" + key + ", " + first.getClass().getName()
+                    + " / " + second.getClass().getName());
+        }
+        log.warn("适配层重复注册 key:{}, 保留:{}, 忽略:{}", key, second.getClass().getName(), first.getClass().getName());
+        return second;
+    }
 }
